When an attempt to create an account ends, the create button is enabled again before its outcome animation has played. A tap in that window starts another attempt. After a success this asks for the account a second time, and after a failure the late return to idle can wipe the new attempt's progress. Taps on the create button should do nothing until the outcome has finished showing, then work as before. If results still overlap, a newer one should replace an error on show, and a success already playing should carry on undisturbed to its follow-up.

Both outcome methods start with mCreateView.setEnabled(true) and only then build a ValueAnimator that runs for 1000 ms. So the button accepts taps at the moment the outcome begins to show, not when it has been shown. The branch for R.id.account_create in onClick calls createAccount with no condition at all, so nothing else stops a tap that lands during the animation.

The success case matters most. The account has just been made, the button is counting up towards 100, and onSuccessAnimationEnd is still waiting for the completion listener. If the user taps 500 ms in, when the animated value is about 50, the present code runs createAccount again with the same fields. I expect the second request to come back as a failure because the user id is taken, which would then play an error over a success.

The error case fails differently. The animator reaches 99 at about 1000 ms, progress goes to -1, and an anonymous Runnable is posted with a delay of 800 ms to set progress back to 0. Nothing keeps a reference to that Runnable, so it cannot be withdrawn. Suppose the user taps at 1200 ms. Today createAccount runs, and at about 1800 ms the old reset puts the button back to idle, 600 ms into an attempt it has nothing to do with.

It gets worse if that second attempt ends quickly. If its result arrives at 1300 ms, a new animator starts from 1, and at 1800 ms it stands at about 50 when the old Runnable sets progress to 0. The next frame pushes it up again. The button jumps, and what it shows no longer matches any single attempt.

The common cause is that the class has no notion of an outcome being on show. I want one small piece of state that says whether the button shows nothing, an error or a success. onClick can consult it before calling createAccount, and the outcome methods can use it to decide what to do with whatever is already playing.

The obvious alternative is to drop setEnabled(true) from the start of both methods and call it at the end. I prefer not to. A disabled button may well be drawn differently, and the button would then play its outcome in the disabled look, which the present order avoids. Ignoring the tap in onClick leaves the appearance alone and changes only what a tap does.

Another option is to let a tap during an error cut the animation short and start over. That would be more eager, but the user would then lose the signal that the first attempt failed, and the button would have to jump from -1 straight into a new run. Waiting out at most about 1800 ms is simple and predictable, so errors and successes follow the same rule.

The state has to end at the right moment. For an error that is the delayed reset, so the Runnable becomes a field that sets progress to 0 and clears the state together. A tap at 1200 ms then does nothing, and a tap at 1900 ms calls createAccount as it does now. For a success the end is the completion listener, not the last animator frame, because the button may still be finishing its own transition after progress hits 100.

In the listener I clear the state before calling onSuccessAnimationEnd. If a subclass stays on the screen instead of leaving it, the button works again just as it does today, and the hook runs with the base class already settled. This does mean the release depends on that listener firing, but the follow-up to a success already depends on exactly the same call.

Blocking taps does not rule out overlapping results entirely. A double tap before the first result arrives may start two attempts, unless the subclass disables the button when it begins. The setEnabled(true) calls suggest that it probably does, but that still has to be checked. CreateAccountActivity and OpenIdCreateAccountActivity both report through loadErrorProgress and loadSuccessProgress, so the base class is the right place to make the overlap harmless.

For that I put one decision in front of both methods. If an error is on show when a new result arrives, its animator is cancelled, its pending reset is withdrawn, and the reset is performed at once, so the new outcome starts from an idle button. Running the reset immediately matters: merely removing it would leave the button at -1 when the next run starts from 1, a step the present code does not normally ask of it.

If a success is playing, the new result is dropped apart from re-enabling the button. An account that exists is not undone by a later failure, and cancelling the success would lose the onSuccessAnimationEnd call that the subclass is waiting for. A second success is dropped for the same reason: the first one already leads to the follow-up, and restarting would only delay it.

There is an ordering detail. The state and the animator field must be set before the animator starts, since an animator may deliver a value from within start when animations are shortened on the device. Cancelling is safe in either half of the error: during the count it stops further updates, so 99 is never reached and no reset is posted, and after the count it does nothing while the handler removal takes care of the waiting Runnable. Everything here touches the button and so belongs on the main thread, which is why a plain int is enough.

A test should use a subclass that counts calls to createAccount and onSuccessAnimationEnd. It should tap during the success run and expect no further createAccount, tap at 1200 ms after an error and expect none, then tap after the reset and expect one. It should also report an error followed by a success at 1200 ms and check that progress is not sent back to 0 at 1800 ms, and report an error during a success and check that the hook still runs once. The durations, the end values and the 800 ms delay remain as they are.

@@ -3,7 +3,8 @@
  * confirm fields, each with its own clear button. It also wires a circular progress button that
  * calls the subclass's createAccount. Subclasses read the input through the getters and report the
  * outcome with loadErrorProgress or loadSuccessProgress, which animate the button. The success
- * path ends in onSuccessAnimationEnd. The view fields are filled by init during onCreate, so the
+ * path ends in onSuccessAnimationEnd. Taps on the create button are ignored while an outcome is
+ * being shown. The view fields are filled by init during onCreate, so the
  * getters only work after that.
  */
 package cn.lormeza.note;
@@ -34,6 +35,29 @@
     protected  CircularProgressButton    mCreateView;
 
     /**
+     * What the create button is showing about the last attempt. An error lasts until the button
+     * is reset to 0, a success until the button's completion listener is called.
+     */
+    private static final int             OUTCOME_NONE    = 0;
+    private static final int             OUTCOME_ERROR   = 1;
+    private static final int             OUTCOME_SUCCESS = 2;
+    private    int                       mOutcome        = OUTCOME_NONE;
+    /**
+     * The animator of the latest error, kept so that a newer outcome can stop it.
+     */
+    private    ValueAnimator             mErrorAnimator;
+    /**
+     * Ends an error outcome. It is a field so that a pending reset can be withdrawn.
+     */
+    private final Runnable               mErrorReset     = new Runnable() {
+        @Override
+        public void run() {
+            mOutcome = OUTCOME_NONE;
+            mCreateView.setProgress(0);
+        }
+    };
+
+    /**
      * The clear button's visibility is checked again on every focus change and after every text
      * edit. Its clicks go to onClick.
      */
@@ -108,7 +132,11 @@
                 mUserIdView.setText("");
                 break;
             case R.id.account_create:
-                createAccount();
+                // The button is already enabled while an outcome is shown, but a tap must not
+                // start another attempt until that outcome is over.
+                if (mOutcome == OUTCOME_NONE) {
+                    createAccount();
+                }
                 break;
         }
     }
@@ -141,12 +169,38 @@
         initCreateView();
     }
     /**
+     * Decides whether a new outcome may be shown, and makes it the current one if so. An error
+     * still on show is stopped and the button is reset at once, so that the new outcome starts
+     * from an idle button. A success is never interrupted, because the account already exists and
+     * onSuccessAnimationEnd has to follow.
+     *
+     * @return false if a success is playing and the new outcome must not be shown
+     */
+    private boolean beginOutcome(int outcome) {
+        if (mOutcome == OUTCOME_SUCCESS) {
+            return false;
+        }
+        if (mOutcome == OUTCOME_ERROR) {
+            mErrorAnimator.cancel();
+            mUIHandler.removeCallbacks(mErrorReset);
+            mErrorReset.run();
+        }
+        mOutcome = outcome;
+        return true;
+    }
+
+    /**
      * Re-enables the button and animates progress from 1 to 99 over one second. When 99 is
-     * reached, progress is set to -1, and 800 ms later it is reset to 0.
+     * reached, progress is set to -1, and 800 ms later it is reset to 0. Taps on the button are
+     * ignored until that reset. While a success is playing, this only re-enables the button.
      */
     protected void loadErrorProgress(){
         mCreateView.setEnabled(true);
+        if (!beginOutcome(OUTCOME_ERROR)) {
+            return;
+        }
         ValueAnimator endingAnimator = ValueAnimator.ofInt(1, 99);
+        mErrorAnimator = endingAnimator;
         endingAnimator.setDuration(1000);
         endingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         endingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -157,12 +211,7 @@
                 mCreateView.setProgress(progress);
                 if (progress == 99) {
                     mCreateView.setProgress(-1);
-                    mUIHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCreateView.setProgress(0);
-                        }
-                    }, 800);
+                    mUIHandler.postDelayed(mErrorReset, 800);
                 }
 
             }
@@ -173,15 +222,21 @@
     /**
      * Re-enables the button and registers onSuccessAnimationEnd with completeStateListener before
      * starting the run. It then drives progress from 1 to 100 over one second with the same
-     * interpolator as the error path.
+     * interpolator as the error path. Taps on the button are ignored until the completion
+     * listener is called. If a success is already playing, this only re-enables the button.
      */
     protected  void  loadSuccessProgress(){
         mCreateView.setEnabled(true);
+        if (!beginOutcome(OUTCOME_SUCCESS)) {
+            return;
+        }
         ValueAnimator endingAnimator = ValueAnimator.ofInt(1, 100);
         endingAnimator.setDuration(1000);
         mCreateView.completeStateListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                // Cleared first, so the button works again if the subclass stays on this screen.
+                mOutcome = OUTCOME_NONE;
                 onSuccessAnimationEnd();
             }
         });
